The top-up dialog carries a step for the current mode, but the slider ignores it. Dragging can land on any whole number between the minimum and the maximum, so the player sees and sends uneven amounts. The amount should move in whole steps from the minimum, with the maximum always reachable. This includes the amount preselected on opening. Without a step, nothing should change.

The amount flow turns sliderPosition into an offset by multiplying it by longRange / Int.MAX_VALUE, adding 0.5 and truncating to a Long. It then clamps the offset to 0..longRange and adds min. DialogState also has a step field, but this calculation never reads it, so every whole number in the range is a possible result. An amount between two steps is awkward to aim for, and the server probably does not expect one, though that still has to be checked.

I want to snap the offset rather than the finished amount. Counting steps from min keeps min itself selectable, whereas rounding the amount to an absolute multiple of step could push it below min when min is not such a multiple. The arithmetic needs only step and longRange, so it belongs in DialogState next to those fields, and amount keeps its own coerceIn before calling it. I leave sliderPosition alone. Writing a snapped position back would make the thumb jump during a drag, and rounding only when the command is built would probably let the displayed amount differ from the one sent. PlaybackControlsBinding reads amount from this model, and the flow keeps its type, so that code still compiles and simply receives stepped values.

Take min 700, max 4800 and step 500, so longRange is 4100. Position 1073741823 gives offset 2050 and, at present, amount 2750. With snapping, the neighbouring stops are 2000 and 2500, the nearer one is 2000, and the amount becomes 2700. At position Int.MAX_VALUE the offset is 4100. Plain rounding to a multiple of 500 would give 4000 and make 4800 unreachable, so the upper stop is cut off at longRange. Offset 4100 then stays 4100, and the amount is 4800 as it is today.

The other boundaries follow from the same rule. A step of 0 returns the offset untouched, which keeps the present result when no step is known. A step larger than longRange leaves just min and max as choices. An offset exactly halfway between two stops goes up. If min is 0, a small offset can now snap to an amount of 0, so it has to be checked that the dialog treats 0 as nothing chosen. The opening position is still computed from the selected amount, but a preselected value that lies between steps now shows as the nearest stop. The comment there promises that the conversion gives 2700 again, which holds only if step is 0 or divides 2000, so it needs that condition.

A test should pin down the two positions above, position 0 giving min, a halfway offset, a step of 0, and a step larger than the range. It should also open the dialog with a saved amount between two stops, to record that the nearest stop is shown.

@@ -352,7 +352,8 @@
                             }
                         }
                         // amount maps it back: 1073741823 times 4000/Int.MAX_VALUE plus 0.5 rounds
-                        // to 2000, and adding min gives 2700 again.
+                        // to 2000, and adding min gives 2700 again, provided that the dialog's
+                        // step is 0 or divides 2000. Otherwise the nearest step is shown.
                         sliderPosition.value = position
                     }
                 }
@@ -361,12 +362,13 @@
         }
     }
 
-    // Amount picked on the slider, rounded and clamped to the dialog range
+    // Amount picked on the slider, clamped to the dialog range and moved to the nearest step
     val amount: StateFlow<Long?> = stateInWithInitial(
         combine(dialogState, sliderPosition) { state, position ->
             state?.let {
-                (position * (it.longRange.toDouble() / Int.MAX_VALUE) + 0.5).toLong()
-                    .coerceIn(0L, it.longRange) + it.min
+                val offset = (position * (it.longRange.toDouble() / Int.MAX_VALUE) + 0.5).toLong()
+                    .coerceIn(0L, it.longRange)
+                it.snapToStep(offset) + it.min
             }
         },
         viewModelScope,
@@ -498,6 +500,19 @@
         val longRange: Long
     ) {
         /**
+         * Moves an offset from min, within 0..longRange, to the nearest whole number of steps;
+         * halfway goes up. A step of 0 leaves the offset as it is.
+         */
+        fun snapToStep(offset: Long): Long {
+            if (step <= 0L) return offset
+            val lower = offset / step * step
+            // The last step is cut short at longRange, so max stays reachable. Example: range 4100
+            // and step 500 give 4000 and then 4100 as the last two stops.
+            val upper = if (longRange - lower < step) longRange else lower + step
+            return if (offset - lower < upper - offset) lower else upper
+        }
+
+        /**
          * Prints every field under the short name DlgState instead of the data-class default.
          */
         override fun toString() = "DlgState(isRejectOnDismiss=$isRejectOnDismiss, min=$min, max=$max, amountRange=$amountRange, step=$step, balance=$balance, currentStack=$currentStack, longRange=$longRange)"
